The generalized Büchi automaton built from a formula gets one state for every Atom the tableau ever created, whether or not a run from an initial state can reach it. An Atom that only serves as a start point for the search, or an initial Atom dropped for holding a previous formula, still shows up as a state with its transitions. This makes the automaton larger and harder to read. Callers should be able to ask for just the part reachable from the initial states, with the accepted language unchanged. The current output should stay the default.

Today getGBA walks every Atom in atomSetV and creates a state for each one. It turns every edge in edgeSetE into a transition and then marks the Atoms in atomSetI as initial, except those holding a previous formula, which it removes from atomSetI. Nothing checks whether a state can be reached from an initial state. The constructor always puts the empty atomF into atomSetV with a self-loop. Once correctGraph has moved the unsatisfactory edges into atomSetF into edgeSetEBar, which probably happens whenever the initial Atoms demand something of their successor, atomF can end up reachable from nothing. It still becomes a state labelled TRUE with a loop. The same goes for initial Atoms thrown out for their past formulas and for whatever only they lead to.

I want a getGBA(boolean reachableOnly). The existing getGBA() keeps its exact behaviour by calling it with false. Callers today construct an IncrementalTableau and call getGBA(), so that path must give what it gives now. A constructor flag would also work, but reachability is a property of the finished graph, and the tableau does not change between calls. An argument to the method that reads the graph is the natural place for it.

Reachability comes from a breadth-first search over edgeSetE, a new private helper that needs java.util.LinkedList. Its seeds are exactly the Atoms of atomSetI that will become initial states, meaning those for which QPTLUtil.getPreviousLTL is empty. That is the same test the initial-state loop uses. So every Atom that loop hands to addInitialState has a state in the map, and the loop itself needs no change. The state loop still walks atomSetV in its own order and skips Atoms outside the reachable set, so the states that remain are created in the same relative order as before. In the edge loop I skip an edge only when its origin is not reachable. The search runs over edgeSetE itself, so the target of an edge from a reachable Atom is always reachable and always has a state. I keep the skip behind reachable != null so that the default path builds the transitions exactly as before.

The subtle part is the acceptance condition. setACC builds one StateSet per fairness formula from the keys of atom2StateMap, and it leaves out any set that comes out empty. With pruning, the map holds fewer Atoms. A set whose qualifying Atoms are all unreachable would become empty and be dropped. The automaton would then accept runs it rejects today, which changes the language. Such a set should be kept even though it is empty, because no reachable run can visit it.

So setACC now walks atomSetV rather than the map's keys. It records whether any Atom qualifies for the formula, and it adds a state to the set only when the Atom has one. A set is left out only when no Atom at all qualifies, which is the case the existing comment describes. In the default mode every Atom has a state, so "some Atom qualifies" is the same as "the set is non-empty", and the sets come out as before. The only difference is the order in which states are inserted into each StateSet, which probably does not matter for a set.

Take an initial Atom a holding the formula and first, with the edge from a to atomF removed during correction and no other edge into atomF. Under the present lines, getGBA(), and getGBA(false) with the new lines, the result includes a state labelled TRUE with a self-loop, plus states for any initial Atom dropped for holding a previous formula. Under getGBA(true) those states and their transitions are gone. Another case is a fairness formula p U q where only Atoms outside the reachable part hold q or lack the Until. Under getGBA(true) that formula's acceptance set is empty, and it is still added to the condition. So the pruned automaton accepts nothing, just like the full one, where no accepting run can visit those Atoms either.

A test should compare the two modes on a few formulas, including ones with past operators and Until. It should check that both accept the same words, that getGBA(true) never has more states than getGBA(), and that every state of the pruned automaton is reachable from an initial state.

Calling getGBA twice still adds to the same omega, as it does now. That is unchanged, and callers should pick a mode once per tableau.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,11 +126,24 @@
 	}//End of Constructor
 
 	public FSA getGBA() {
+		return this.getGBA(false);
+	}
+
+	/**
+	 * Build the generalized Buchi automaton of this tableau.
+	 * 
+	 * @param reachableOnly if true, only Atoms reachable from an initial state become states.
+	 * @return the resulting automaton.
+	 */
+	public FSA getGBA(boolean reachableOnly) {
 		Map<Atom, State> atom2StateMap = new HashMap<Atom, State>();
+		Set<Atom> reachable = reachableOnly ? this.getReachableAtoms() : null;
 		Iterator<Atom> itrV = atomSetV.iterator();
 
 		while (itrV.hasNext()) {
 			Atom atom = itrV.next();
+			if (reachable != null && !reachable.contains(atom))
+				continue;
 			Atom a = atom.clone();
 			// TRUE is dropped from a copy so it does not show in the label or description; an Atom
 			// left empty is labelled TRUE. The map keys stay the original Atoms so edge ends
@@ -148,6 +162,9 @@
 
 		while (itrE.hasNext()) {
 			Edge edge = itrE.next();
+			// The target of an edge from a reachable Atom is reachable too, so only the origin is checked.
+			if (reachable != null && !reachable.contains(edge.getFrom()))
+				continue;
 			omega.createTransition(atom2StateMap.get(edge.getFrom()), atom2StateMap.get(edge.getTo()), null);
 		}
 
@@ -168,19 +185,43 @@
 		return omega;
 	}
 
+	/**
+	 * @return the Atoms reachable along E from the initial Atoms that hold no previous formula.
+	 */
+	private Set<Atom> getReachableAtoms() {
+		Set<Atom> reached = new HashSet<Atom>();
+		LinkedList<Atom> queue = new LinkedList<Atom>();
+		for (Atom initAtom : atomSetI) {
+			if (QPTLUtil.getPreviousLTL(initAtom.getFormulae()).isEmpty() && reached.add(initAtom)) {
+				queue.add(initAtom);
+			}
+		}
+		while (!queue.isEmpty()) {
+			Atom atom = queue.removeFirst();
+			for (Edge e : edgeSetE) {
+				if (e.getFrom().equals(atom) && reached.add(e.getTo())) {
+					queue.add(e.getTo());
+				}
+			}
+		}
+		return reached;
+	}
+
 	private void setACC(FSA omega, Map<Atom, State> atom2StateMap) {
 		GeneralizedBuchiAcc outer = (GeneralizedBuchiAcc) omega.getAcc();
-		Set<Atom> keySet = atom2StateMap.keySet();
 		Set<LTL> fairLTLSet = QPTLUtil.getFairnessLTL(qptl);
 		Iterator<LTL> fairItr = fairLTLSet.iterator();
 
 		while (fairItr.hasNext()) {
 			LTL f = fairItr.next();
 			StateSet inner = new StateSet();
-			Iterator<Atom> keySetItr = keySet.iterator();
-
-			while (keySetItr.hasNext()) {
-				Atom atom = keySetItr.next();
+			// All Atoms are checked, including those left without a state as unreachable.
+			boolean found = false;
+			Iterator<Atom> atomItr = atomSetV.iterator();
+
+			while (atomItr.hasNext()) {
+				Atom atom = atomItr.next();
+				boolean member = false;
 
 				// Each fairness formula gives one acceptance set: the states that either lack the
 				// formula or already hold what it waits for, e.g. q for p U q or p for F p.
@@ -188,21 +229,28 @@
 					if (!atom.getFormulae().contains(f)
 							|| atom.getFormulae().contains(
 									((LTLUntil) f).getRightSubFormula())) {
-						inner.add(atom2StateMap.get(atom));
+						member = true;
 					}
 				} else if (f instanceof LTLSometime) {
 					if (!atom.getFormulae().contains(f)
 							|| atom.getFormulae().contains(
 									((LTLSometime) f).getSubFormula())) {
-						inner.add(atom2StateMap.get(atom));
+						member = true;
 					}
 				} else {
 					log.fine("Something wrong in OnTheFlyGBABuilder.generateAcceptACC()");
 				}
-			}
-
-			// An empty set would make the automaton accept nothing, so such sets are left out.
-			if (!inner.isEmpty())
+
+				if (member) {
+					found = true;
+					if (atom2StateMap.containsKey(atom))
+						inner.add(atom2StateMap.get(atom));
+				}
+			}
+
+			// An empty set would make the automaton accept nothing, so a set no Atom qualifies for
+			// is left out; a set whose qualifying Atoms are all unreachable is kept, as no run meets it.
+			if (found)
 				outer.add(inner);
 		}
 	}
